The rule for whether the calling thread is still the queue's live worker is spelled out three times as raw thread comparisons: twice in getNextTask and once in the worker loop. These checks must always agree. The rule should live in one place, with no change in behaviour.

The queue allows only one worker to run tasks, even after stop() and start() have replaced the thread. It does this by comparing onlyThread with Thread.currentThread(). That comparison appears in the wait loop of getNextTask, in the check right after it that returns null for a replaced worker, and in the condition of the run loop in InternalRunnable. Two checks are written with ==. The third is negated with !=. A reader has to confirm that all three express the same rule. Anyone who later changes what counts as the live worker has to find and change all three together.

I want a small private method, isCurrentWorker(), that returns onlyThread == Thread.currentThread(). All three sites will call it. The comment explaining what a replaced worker does moves onto that method. I considered a local variable in getNextTask, but it cannot serve the loop in InternalRunnable. It would also be wrong inside the wait loop, because onlyThread can change while the thread waits. A method re-reads the volatile field on every call, exactly as the inline comparisons do now. The inner class can call the outer private method directly, so nothing else changes.

Behaviour stays the same in every case. Take a restart, where thread A is the old worker and onlyThread now points to B. When A wakes in getNextTask, both the old comparison and isCurrentWorker() give false. A leaves the wait loop and returns null. Its run loop then ends, because isRunning && isCurrentWorker() is false. For B with an empty list, both forms give true, so B keeps waiting until addTask notifies it. The interrupted path that calls stop() and returns null, and the take from the head with removeFirst(), are unchanged.

A test should pin down the restart case. After start(), stop() and start(), a task added afterwards runs exactly once, on the new worker. The old worker, woken by notifyAll, takes nothing and exits. A second test should check that a removal by tag that empties the list leaves the worker waiting rather than failing.

@@ -89,7 +89,7 @@
 
         synchronized (tasks) {
 
-            while (tasks.isEmpty() && onlyThread == Thread.currentThread()) {
+            while (tasks.isEmpty() && isCurrentWorker()) {
                 try {
                     tasks.wait();
                 } catch (InterruptedException ex) {
@@ -97,18 +97,24 @@
                     return null;
                 }
             }
-            if (onlyThread != Thread.currentThread()) {
+            if (!isCurrentWorker()) {
                 return null;
             }
             return tasks.removeFirst();
         }
     }
 
+    // True while the calling thread is the worker that start() created last. A worker replaced
+    // by stop() and start() sees false here, so it neither takes tasks nor keeps looping.
+    private boolean isCurrentWorker() {
+        return onlyThread == Thread.currentThread();
+    }
+
     private class InternalRunnable implements Runnable {
         @Override
         public void run() {
             // A worker replaced by stop() and start() ends here, so only one runs tasks.
-            while (isRunning && onlyThread == Thread.currentThread()) {
+            while (isRunning && isCurrentWorker()) {
                 try {
                     // This pause comes before every task, on top of each task's own delay.
                     if (delayQueue > 0) {
